The start run only gets as far as Home's side menu: the menu property picks a row, or leaves the menu open, and the views and the PNG then show that one screen. Anything behind a further tap, such as a list entry or a button, cannot be looked at.

Please let a run continue from there with -Dclick=A,B, a comma-separated list of targets, each a visible view's "#id" or its text, clicked in turn with time to settle after each. A target that cannot be clicked should fail the run by name. Without the property, runs stay as they are.

Today start brings Home up, uses the menu property to decide what to open, idles the looper four times, then prints the decor view and writes target/screen.png. The only navigation is one call to TestSupport.clickMenu, so the deepest reachable screen is whatever a single menu row leads to. Since this class exists for looking at a screen, every screen one tap further in is out of its reach unless someone writes a throwaway test.

The missing piece is a way to say which views to tap next. I want it to be a system property like menu, because that is how a run is already steered, and it should combine with menu instead of replacing it. The targets should be what a person can copy from the previous run's output: a "#id" or a text. Row numbers would work for the side menu but mean little on an arbitrary screen, and coordinates would change with the layout.

The order matters. The looper has to settle after the menu step before the first target is searched, since the new screen may not be there yet, and again after each click, so that the next target is looked for on the screen the previous one led to. The four idle calls therefore need to run several times, and I move them, with their explanation of the two seconds, into a small settle method. Idling only once at the end would be shorter, but a second target would then be searched for on a screen that has probably not changed yet.

Finding a target walks the tree from the decor view, parent before child, and skips any subtree whose root is not visible. A hidden view that happens to carry the same text must not win over the one on screen. The first match is taken. If a text occurs twice, an id is the way out, provided the wanted view has one of its own. I do not add an index syntax for that, as it would complicate the property for a rare case.

The matched view is often not the one that reacts. A label usually sits inside a clickable row, so the click climbs to the nearest clickable ancestor. Lists need their own treatment: an entry in an AbsListView is normally not clickable itself, while the list is, so plain climbing would end in performClick on the list and no item would be chosen. I stop the climb at a direct child of an AbsListView and call performItemClick with that child's position and item id. A button inside an entry is still clicked as a button, because the clickable check is met on the button before the climb reaches the entry.

Two example inputs show the difference. With -Dmenu=2 -Dclick=Details, the present lines click row 2, idle four times and print that screen; the click value is never read. Under the new lines row 2 is clicked, the looper settles, the first visible view whose trimmed text equals Details is clicked, the looper settles again, and the resulting screen is printed and drawn. With no click property, the default is the empty string; splitting it on the comma gives one empty element, which is skipped, so the run settles once with the same four idle calls and goes on to print as before.

A wrong target must not pass silently, because the PNG would then show the earlier screen and look like a valid answer. If nothing matches, or the climb runs out of views, an AssertionError ends the run before anything is printed, and its message contains the target. Blank elements, as in a trailing comma or two commas in a row, are ignored, and spaces around a target are trimmed. Since the comma separates targets, a text containing one cannot be given, and the class comment says so; an id on the view or on something within the same clickable row still reaches it.

Some limits I accept. performClick and performItemClick go straight to the view, so a disabled view, or one covered by another, is clicked where a finger would have no effect. The search also covers only Home's own window, so a dialog's buttons are out of reach, and a click that launches another activity would probably leave Home in the picture. Those would need a different way of choosing the window to draw, which is a separate matter from walking further inside Home.

What should be pinned down, if this harness ever gets checks of its own, is that a text inside a list entry reaches the item listener with the right position, that a hidden duplicate is passed over, and that an unknown target fails with its name. The comments at the top and on the class also have to mention the second property, since they describe how a run is controlled and would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Drives the app in a JVM test for looking at one screen. startHome brings up Home with the stub
- * server, the "menu" system property chooses what to show, and then the looper is idled. Finally
+ * server, the "menu" and "click" system properties choose what to show, the looper idling after each step. Finally
  * the visible view tree is printed and drawn to a PNG.
  */
 package wow.com.transportescolectivosbarreiro;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -27,7 +28,9 @@
 
 /**
  * The app's start (README): the stub server, then Home under Robolectric; with -Dmenu=N the side
- * menu's row N is clicked, else the menu is opened. Prints the screen's views and writes target/screen.png.
+ * menu's row N is clicked, else the menu is opened. With -Dclick=A,B the visible views A and B are then
+ * clicked in turn, each given as "#id" or as its text, which cannot contain a comma. Prints the screen's
+ * views and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,13 @@
             // 0, real time, is the screen Home opens: its row is the selected one, with no id.
             TestSupport.clickMenu(home, Integer.parseInt(menu));
         }
-        // Each TestSupport.idle call advances the looper 25 times by 20 ms; four calls give about
-        // two seconds for replies and screen changes to settle.
-        for (int i = 0; i < 4; i++) {
-            TestSupport.idle();
+        settle();
+        // Each target is looked for on the screen that the click before it led to.
+        for (String target : System.getProperty("click", "").split(",")) {
+            if (!target.trim().isEmpty()) {
+                click(home.getWindow().getDecorView(), target.trim());
+                settle();
+            }
         }
         print(home.getWindow().getDecorView(), "");
         screenshot(home, "target/screen.png");
@@ -72,6 +78,55 @@
         }
     }
 
+    static void settle() throws Exception {
+        // Each TestSupport.idle call advances the looper 25 times by 20 ms; four calls give about
+        // two seconds for replies and screen changes to settle.
+        for (int i = 0; i < 4; i++) {
+            TestSupport.idle();
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view or list entry that holds the target.
+     */
+    static void click(View root, String target) {
+        View view = find(root, target);
+        // A list is clickable itself, so the climb has to stop at its entry.
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("Nothing visible to click for " + target);
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * The first visible view, parents before children, with the target as "#id" or text, or null.
+     */
+    static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && target.equals("#" + view.getResources().getResourceEntryName(view.getId()))
+                || view instanceof TextView && target.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap
